The video action menu leaves no trace when something goes wrong. If the dialog comes back after the activity is recreated, it has no listener and closes itself silently. Tapping rename, delete, share or details without a listener crashes, and nothing in the log says which action was tapped or why. The cut action opens another app by package name, and the log does not show that either. I'd like the log to show what the dialog does and when it is missing its listener, without changing how the dialog behaves.

The dialog keeps its `VideoActionListener` only in a plain field that `newInstance` fills. Nothing saves it with the fragment. When the fragment manager recreates the dialog after a configuration change or process death, the field is null. `onActivityCreated` handles this by calling `dismiss()`. That is the correct outcome, but it happens silently. Someone debugging a menu that flashes and disappears has nothing in logcat to go on.

`onClick` is worse. Its own comment admits there is no null check. Cut goes through `AppUtils.openApp`, and the other four cases call the listener directly. If a tap arrives while the listener is null, the result is a NullPointerException from inside a switch. The stack trace points at the line, but it does not say whether the dialog was restored or how the listener got lost. The switch also has no default branch, so a click from a view the switch does not know would fall through to `dismiss()` with no record. The window check in `onActivityCreated` quietly skips the animation when there is no window, which is another branch with no trace.

The task is diagnostics, not behaviour. I will not add a guard that swallows the missing-listener case. That would change what callers get today: a crash becomes a silent no-op, and the task does not ask for that. Every path keeps its current result. Restored dialogs are still dismissed, listener calls still happen exactly as before, and `dismiss()` still runs after every tap. What changes is that each of these paths writes a log line first.

I need a tag, so I add a `TAG` constant and import `android.util.Log`. This is the plain platform logger, and nothing else in the file logs yet. The cut case should log which package it is about to open, because whatever happens when that app is absent depends on `AppUtils.openApp`, and the log is the only place a reader can match that outcome to the tap. Writing the long package literal twice would be clumsy, so I move it into a private constant and use the constant in both the log line and the `openApp` call. The string passed to `openApp` stays character for character the same.

In `newInstance`, a null listener is already a caller mistake. I log a warning there so it shows up at the point of creation and not only later. `SongListFragment` passes `this`, so in practice this fires only if a future caller gets it wrong.

In `onActivityCreated`, the single-line `if` becomes a block. It logs a warning that includes whether `savedInstanceState` is non-null, and then dismisses exactly as before. That boolean is the useful part: `restored=true` means the listener was lost through recreation, and `restored=false` points back at the caller. I also add a comment to say why the field can be empty, since the class header already says the listener lives only in a field. The window check gains an else branch that logs when the animation is skipped. The setting of `windowAnimations` itself stays the same.

In `onClick`, I first work out a readable name for the tapped view and log it at debug level. Then, if the listener is null and the id is not `R.id.action_cut`, I log an error naming the action before the switch runs and the NPE follows. The comment that says there is no null check stays true, and I extend it to say why the error line comes first. The switch gets a default branch that warns with the raw view id and then breaks, so `dismiss()` still runs as it does now. For the names I add a small private static helper that compares the id against the five `R.id.action_*` values with if statements and returns "unknown(" plus the id otherwise. The switch already treats these ids as constants, but an if chain does not depend on that, and a helper keeps the log strings out of the switch.

Two examples. A user rotates the screen while the menu is open. Today the dialog reappears, `listener` is null, `dismiss()` runs and logcat shows nothing. With the new lines, the same sequence logs the warning "No VideoActionListener (restored=true), dismissing" and then dismisses. Second example: a tap on rename reaches `onClick` while the listener is null. Today the result is a bare NullPointerException at `listener.onRenameClicked()`. Afterwards the log first shows "Action tapped: rename" at debug level and "No VideoActionListener for action rename" at error level, and the same NPE follows. A normal cut tap now logs "Action tapped: cut" and "Opening cutter app " followed by the package name, then opens the app and dismisses as before.

Edge cases: the cut case is deliberately left out of the missing-listener error, because cut never touches the listener. Logging an error there would be misleading. The helper never returns null, so string concatenation in the log calls is safe. Nothing in the public surface changes. `newInstance`, the listener interface and the class name stay as they are, so the fragment that implements `VideoActionListener` compiles and behaves the same.

A test should check the dismiss-on-missing-listener path and the rename-without-listener path. Using Robolectric's log shadow, it can assert that the warning carries `restored=true` for a recreated fragment, that the error names "rename", and that the NPE still occurs. It should also check that a cut tap with a null listener produces no error line and still calls `openApp` with the unchanged package string.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,13 @@
 import com.tubemt.videoplay.R;
 
 public class VideoActionDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "VideoActionDialog";
+
+    /**
+     * Package of the external app opened by the cut action.
+     */
+    private static final String CUTTER_PACKAGE = "com.editor.mp3.cutter.ringtone.video.maker.trimmer";
 
     public interface VideoActionListener {
 
@@ -37,6 +45,7 @@
 
     public static VideoActionDialog newInstance(VideoActionListener listener) {
         VideoActionDialog dialog = new VideoActionDialog();
+        if (listener == null) Log.w(TAG, "newInstance called without a VideoActionListener");
         dialog.listener = listener;
         return dialog;
     }
@@ -44,20 +53,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (listener == null) dismiss();
+        if (listener == null) {
+            // The listener is not saved with the fragment, so a dialog restored after a
+            // configuration change or process death comes back without one.
+            Log.w(TAG, "No VideoActionListener (restored=" + (savedInstanceState != null) + "), dismissing");
+            dismiss();
+        }
         if (getDialog().getWindow() != null)
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        else
+            Log.w(TAG, "Dialog has no window, skipping DialogAnimation");
     }
 
     @Override
     public void onClick(View v) {
+        String action = actionName(v.getId());
+        Log.d(TAG, "Action tapped: " + action);
         // There is no null check here. Cut works without a listener, while the other cases call
-        // the listener directly.
+        // the listener directly. A missing listener is logged first so the crash that follows
+        // can be traced to the tapped action.
+        if (listener == null && v.getId() != R.id.action_cut)
+            Log.e(TAG, "No VideoActionListener for action " + action);
         switch (v.getId()) {
             case R.id.action_cut:
                 // The package name is handed to AppUtils.openApp, and what happens when that app
                 // is absent depends on that method.
-                AppUtils.openApp(requireContext(), "com.editor.mp3.cutter.ringtone.video.maker.trimmer");
+                Log.d(TAG, "Opening cutter app " + CUTTER_PACKAGE);
+                AppUtils.openApp(requireContext(), CUTTER_PACKAGE);
                 break;
             case R.id.action_rename:
                 listener.onRenameClicked();
@@ -70,6 +92,9 @@
                 break;
             case R.id.action_detail:
                 listener.onDetailsClicked();
+                break;
+            default:
+                Log.w(TAG, "Unhandled view id " + v.getId());
                 break;
         }
         dismiss();
@@ -93,4 +118,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Readable name of an action view id, used only for log messages.
+     */
+    private static String actionName(int id) {
+        if (id == R.id.action_cut) return "cut";
+        if (id == R.id.action_rename) return "rename";
+        if (id == R.id.action_delete) return "delete";
+        if (id == R.id.action_share) return "share";
+        if (id == R.id.action_detail) return "detail";
+        return "unknown(" + id + ")";
+    }
 }
